The power switch panel can end up showing, saving and announcing the wrong state. If the user taps twice before the server answers, both requests carry the same power value. When both are accepted, the panel goes back to the old position although the device has changed. The same happens if the switch is moved by something else while a request is under way. After an accepted request, the panel and the stored device must hold the state that was actually asked for. Further taps made while a request is still running should have no effect.

The power value is worked out when the request goes out: `toggleDevicePower` reads `switchView.isOpen()` and sends 0 for an open switch and 1 for a closed one. The callback does not remember that value. In `onSucceed` it reads the switch again and sets it to the inverse of whatever it shows at that moment, then copies the result to the device, saves it and calls `postLocalChange`. That is right only if the switch still shows what it showed at the tap, and nothing in the method guarantees this.

The simplest way to break it is a double tap. Say the switch shows open. The first tap sends power 0. The switch does not move until the server accepts, so a second tap before the answer also reads open and also sends 0. The first success sets the switch to closed and stores false. The second success inverts again, sets it to open and stores true. The server has accepted "off" twice, yet the panel shows open, and that wrong value is saved and announced. The next tap then sends 0 to a device that is already off.

The second way needs only one tap. The switch shows open, the tap sends 0, and before the answer comes something else sets the switch to closed, probably a panel refresh after the device state changed elsewhere. On success the present lines invert closed into open and store true, although 0 was accepted. In both cases the cause is the same: the callback derives the result from the view instead of from the request it belongs to.

So I decide the wanted state once, before the request is built, and keep it in a final local, `targetOpen`. The power value comes from it, and `onSucceed` passes it to both `setState` and `setIsOpen`. In the second example `targetOpen` is false, 0 is sent, and on success the switch is set to closed and the device stores false, whatever the switch showed in between. The values sent for a given switch position are unchanged: open still gives 0 and closed still gives 1.

That alone would also repair the plain double tap, since both answers would set the same state. It does not cover a tap, a move of the switch from elsewhere, and another tap. Then two requests with opposite values are running, and the panel would follow whichever answer arrives last, which need not be the one the device applied last. I therefore let only one request run at a time, using the `powerRequestRunning` field. A tap that arrives while it is true returns before anything is built or sent. In the first example only one request with 0 goes out and the switch ends closed.

I considered flipping the switch on tap and reverting it on failure, but the class comment promises that the position changes only after the server accepts, and I want to keep that. Queueing the second tap is no better: the user taps again while seeing the old position, so probably wants the same change and not its reverse. Disabling the view is another option, but whether `SwitchDeviceView` stops reporting clicks when disabled still has to be checked, so a check in the method itself is safer.

The flag is set just before `LLHttpManager.operationDevice` rather than in a callback, so there is no gap between the tap and the start of the request. It is cleared first thing in `onEnd`, ahead of the context check, so a missing context cannot leave the switch dead. This relies on `onEnd` following failure as well as success, which its use for `hideWaitDialog` suggests. The class comment needs new wording, because the result is no longer a flip and repeated taps are now ignored.

A test should tap twice before answering and expect a single request, then accept it and expect the switch and the device to agree on the requested state. Another should move the switch between tap and success and expect the requested state to win. A third should fail a request and check that the next tap sends again, which pins the release of the flag. `DevicePanelTest` already opens this panel, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a single power switch bound to the device's open state. A tap sends the opposite power
- * value, 0 when the switch shows open and 1 when it shows closed. The switch flips only after the
- * server accepts; then the new state is written to the device, saved and announced with
+ * value, 0 when the switch shows open and 1 when it shows closed. Only one such request runs at a
+ * time; taps made while it is under way are ignored. The switch changes only after the server
+ * accepts: it takes the state that was asked for, which is written to the device, saved and announced with
  * postLocalChange. A failed request leaves the switch as it was and shows a toast.
  */
 package app.device.control.panel;
@@ -32,23 +33,39 @@
 
     private SwitchDeviceView switchView;
 
+    // True from the tap that sends a power request until that request ends, whatever its outcome.
+    private boolean powerRequestRunning;
+
     private void toggleDevicePower() {
 
+        // The switch does not move until the server answers, so another tap before that would
+        // repeat the request or race against it.
+        if (powerRequestRunning) {
+            return;
+        }
+
+        // The switch is read only once, here. The request and its success handler both use this
+        // value, so what is shown afterwards is what was asked for.
+        final boolean targetOpen = !switchView.isOpen();
+
         Map<String, Object> status = new HashMap<>();
-        // The switch is read when the request is sent, so power is the inverse of what it shows
-        // right now: an open switch sends 0.
-        status.put("power", switchView.isOpen() ? 0 : 1);
+        // An open switch sends 0, a closed one sends 1.
+        status.put("power", targetOpen ? 1 : 0);
 
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
 
+        // Set before the call and not in onStart, so that no tap can slip in between.
+        powerRequestRunning = true;
+
         LLHttpManager.operationDevice((LifecycleOwner) getContext(), device.getDeviceSerialNo(), params, new HttpCallback<HttpData<Void>>(null) {
             @Override
             public void onSucceed(HttpData<Void> bean) {
-                // The flip happens here and not on tap. The device's open flag is then copied from
-                // the switch, so the two match after every confirmed change.
-                switchView.setState(!switchView.isOpen());
-                device.setIsOpen(switchView.isOpen());
+                // The switch moves here and not on tap. Switch and device both take the state the
+                // server accepted, not the inverse of what the switch shows now, because it may
+                // have been moved since the tap.
+                switchView.setState(targetOpen);
+                device.setIsOpen(targetOpen);
                 DeviceDBManager.getInstance(getContext()).saveDevice(device);
                 postLocalChange();
             }
@@ -67,6 +84,8 @@
 
             @Override
             public void onEnd(Call call) {
+                // Released after success and failure alike, so the next tap can send again.
+                powerRequestRunning = false;
                 if (getContext() != null && getContext() instanceof AppActivity) {
                     ((AppActivity) getContext()).hideWaitDialog();
                 }
